The banner listener decides between "first load" and "refresh" by reading the wrapper's shared revenueReported flag. That flag is only set on a load failure or on exposure, and other listeners also write it. So a banner that loaded but has not yet been exposed with status 0 completes the request again on every automatic refresh. A refresh failure in that window reports the already-loaded request as failed. The request should be completed exactly once, by the first load or the first failure. Everything after that should be a refresh. Exposure should be emitted at most once, and only after a successful first load.

Today every branch between first load and refresh in this listener turns on `wrapper.revenueReported`. In `onAdLoaded`, if the flag is unset the ad goes to `wrapper.onAdLoad`; otherwise it goes to `wrapper.attachBanner`. In `onAdLoadFailed`, an unset flag means logging and `wrapper.onLoadError`. A set flag means detaching with `attachBanner(null, adModel)`, emitting `onAdRefreshFail` and reporting to `DspReporter`. After either branch the flag is set to true. `onAdDisplayed` emits `onADExposed` only while the flag is unset and `getRequestStatus(wrapper) == 0`, and then sets it. `onAdDisplayFailed` picks `onAdRefreshFail` or `onADExposureFailed` from the same flag.

The problem is that the flag means two different things. It is set either when a load failed or when exposure was emitted. A successful load never sets it. So after a successful first load the listener still treats itself as being before the first cycle until a display happens with status 0 or a later load fails.

Suppose the banner loads ad A and MAX auto-refreshes to ad B before any status-0 display. `onAdLoaded(B)` then calls `wrapper.onAdLoad` a second time. Or suppose the refresh fails instead, with code 204 and message "No fill". The listener builds "onAdLoadFailed ErrorCode:204 ,msg: No fill" and hands it to `onLoadError`, so a request that already completed successfully is reported as failed. It also sets the flag, and after that no `onADExposed` is ever emitted for this banner. On top of this, other listeners read and write the same public flag. The banner's path can therefore be flipped by code that has nothing to do with this banner.

The fix is to give the listener its own record of the banner lifecycle. I use a small private enum with three values. `PENDING` means nothing has arrived yet. `LOADED` means the first load succeeded and the request was completed through `onAdLoad`. `FAILED` means the first load failed and the request was completed through `onLoadError`. A separate boolean, `exposureReported`, records whether this listener has emitted `onADExposed`.

A single helper, `finishFirstCycle(State outcome)`, moves the state out of `PENDING`. It returns true only for the one callback that closes the first cycle. `onAdLoaded` and `onAdLoadFailed` both ask it whether they are that callback, so exactly one of `onAdLoad` and `onLoadError` can ever run.

I considered keeping the wrapper flag as the switch and also setting it in `onAdLoaded`. That would stop the double `onAdLoad`. It would also change a value that other listeners read, at a moment they never saw it change before. It would still leave the banner exposed to their writes. And because the flag would be set at load time, the `!wrapper.revenueReported` guard in `onAdDisplayed` would suppress exposure for every banner.

Local state avoids all of that. I keep the writes to `wrapper.revenueReported` exactly where they are today: after every load failure, and alongside an exposure. Whatever the wrapper or its other listeners derive from the flag still sees the same value at the same moments. The only difference is that this listener no longer reads it.

With the new lines, `onAdLoaded` calls `onAdLoad` only when `finishFirstCycle(State.LOADED)` returns true. Any other load goes to `attachBanner`, including one that follows a failed first load, which is what happens today in that case too.

`onAdLoadFailed` calls `onLoadError` only when `finishFirstCycle(State.FAILED)` returns true. Otherwise it takes the refresh-failure path with the same detach, the same `onAdRefreshFail` text and the same `DspReporter` arguments. The error messages are built exactly as before. In the 204 example, the second callback now emits `onAdRefreshFail` with "onAdLoadFailed ErrorCode:204 ,msg: No fill" instead of calling `onLoadError`.

`onAdDisplayed` emits exposure when the state is `LOADED`, `exposureReported` is false and the request status is 0. It then sets both `exposureReported` and the shared flag. With any other status nothing is recorded, and a later display can still emit exposure, just as today. After a failed first load no exposure is emitted. That also matches today, because the failure set the flag. After a successful first load followed by a failed refresh, a later status-0 display now does emit exposure, where today it never would.

For `onAdDisplayFailed`, I keep the current mapping as closely as the new state allows. The condition for `onADExposureFailed` is `state != State.FAILED && !exposureReported`. That covers both a pending banner and a loaded, not-yet-exposed one; today both have an unset flag unless something else set it. Otherwise the failure is `onAdRefreshFail`. Display failures still leave all state unchanged, and the message text, including the missing error code, stays as it is.

There is one caller-visible difference I accept deliberately. If another listener sets `revenueReported` before this banner's first load arrives, today the banner silently calls `attachBanner` and never completes its request. With the new lines it completes the request through `onAdLoad`. That is the intended outcome, but `ApplovinAdRequest` probably assumes something about the order of these calls, and that still has to be checked.

The MAX banner callbacks are probably all delivered on the main thread, so plain fields are enough and I add no synchronisation. The listener is created per wrapper and banner view, so the state lives exactly as long as the banner it describes.

The file header and the comments inside the methods currently describe the shared flag as the switch, so they need rewriting to describe the lifecycle state. The comment on the failure path about the flag being set on every failure stays true, but it should also say the flag no longer steers this listener.

A test should drive a listener against a mocked wrapper and check a few sequences. Load, load: one `onAdLoad`, then one `attachBanner`. Load, fail: `onAdLoad`, then `attachBanner(null, …)`, `onAdRefreshFail` and a `DspReporter` call, with no `onLoadError`. Fail, load: `onLoadError`, then `attachBanner`, with no exposure on any later display. Load, display with status 1, display with status 0, display with status 0: exactly one `onADExposed`, with `revenueReported` true afterwards. A display failure before exposure should produce `onADExposureFailed`, and one after exposure should produce `onAdRefreshFail`.

@@ -1,10 +1,12 @@
 /*
  * Handles banner lifecycle callbacks from the AppLovin MAX SDK for one ApplovinAdRequest and its
- * ApplovinBannerView. The wrapper's public revenueReported flag, which other listeners also read
- * and set, separates the first load from later ones. Before the flag is set, loads and failures go
- * to onAdLoad and onLoadError. Once it is set, they attach or detach the banner and emit refresh
- * events. Display, hide and click callbacks are logged and forwarded as named events through
- * callbackAdEvent.
+ * ApplovinBannerView. The listener keeps its own record of the banner's lifecycle: the first load
+ * or load failure completes the request through onAdLoad or onLoadError exactly once, and every
+ * later load or failure is a refresh that attaches or detaches the banner and emits refresh events.
+ * Exposure is emitted at most once, and only after the first load succeeded. The wrapper's public
+ * revenueReported flag, which other listeners also read and set, is still set at the same moments
+ * as before but no longer decides which path a callback takes here. Display, hide and click
+ * callbacks are logged and forwarded as named events through callbackAdEvent.
  */
 package ad.applovin.listeners;
 
@@ -19,6 +21,19 @@
 public final class BannerAdListener implements MaxAdViewAdListener {
     private final ApplovinAdRequest wrapper;
     private final ApplovinBannerView adModel;
+    // Outcome of this banner's first load cycle; it leaves PENDING exactly once.
+    private State state = State.PENDING;
+    // Whether this listener has emitted onADExposed.
+    private boolean exposureReported;
+
+    private enum State {
+        // No load or load failure has arrived yet; the request is still open.
+        PENDING,
+        // The first load succeeded and the request was completed through onAdLoad.
+        LOADED,
+        // The first load failed and the request was completed through onLoadError.
+        FAILED
+    }
 
 
     public BannerAdListener(ApplovinAdRequest wrapper, ApplovinBannerView adModel) {
@@ -36,6 +51,16 @@
 
     }
 
+    // Closes the first load cycle with the given outcome. Returns true only for the callback that
+    // closes it, so exactly one load or load failure completes the request.
+    private boolean finishFirstCycle(State outcome) {
+        if (state != State.PENDING) {
+            return false;
+        }
+        state = outcome;
+        return true;
+    }
+
     @Override
     public void onAdLoadFailed(String s, MaxError error) {
         String errorMsg;
@@ -46,10 +71,15 @@
         } else {
             errorMsg = "loadBanner-onAdLoadFailed-Error maxError is null";
         }
-        // After the first cycle, a failure detaches the banner by attaching null. It is then
-        // reported as onAdRefreshFail and to DspReporter together with the ad slot ID and the
-        // network slot ID. Before that point, it is treated as the initial load failing.
-        if (wrapper.revenueReported) {
+        // Only a failure that arrives while the request is still open completes it through
+        // onLoadError, so a request that already loaded is never failed afterwards. Once the first
+        // cycle has closed, a failure detaches the banner by attaching null. It is then reported
+        // as onAdRefreshFail and to DspReporter together with the ad slot ID and the network slot
+        // ID.
+        if (finishFirstCycle(State.FAILED)) {
+            AdxLogger.error("ApplovinAdRequest", "banner：--applovin--" + errorMsg);
+            wrapper.onLoadError(errorMsg);
+        } else {
             wrapper.attachBanner(null, adModel);
             wrapper.callbackAdEvent("onAdRefreshFail", errorMsg);
             DspReporter.reportErrorResponse(
@@ -57,12 +87,9 @@
                     errorMsg,
                     ApplovinAdRequest.getNetworkRequest(wrapper).getSlotId()
             );
-        } else {
-            AdxLogger.error("ApplovinAdRequest", "banner：--applovin--" + errorMsg);
-            wrapper.onLoadError(errorMsg);
         }
-        // The flag is set on every failure, so any later load or failure takes the refresh path
-        // even when the very first load failed.
+        // The shared flag is still set on every failure for the wrapper and other listeners; it
+        // no longer decides which path later callbacks of this banner take.
         wrapper.revenueReported = true;
     }
 
@@ -74,12 +101,13 @@
                     " Placement:" + ad.getPlacement() +
                     "  NetworkPlacement" + ad.getNetworkPlacement());
         }
-        // Exposure is emitted at most once through this path: only while the flag is unset and the
-        // request status is 0, after which the flag is set. With any other status the flag stays
-        // unset, and a later display can still emit it.
-        if (!wrapper.revenueReported) {
+        // Exposure is emitted at most once by this listener: only after the first load succeeded
+        // and only while the request status is 0. With any other status nothing is recorded, and a
+        // later display can still emit it. The shared flag is set alongside, as before.
+        if (state == State.LOADED && !exposureReported) {
             if (ApplovinAdRequest.getRequestStatus(wrapper) == 0) {
                 wrapper.callbackAdEvent("onADExposed");
+                exposureReported = true;
                 wrapper.revenueReported = true;
             }
         }
@@ -103,12 +131,12 @@
 
     @Override
     public void onAdLoaded(MaxAd ad) {
-        // After the first cycle, a new load only swaps the ad into the existing banner instead of
-        // completing the request again.
-        if (wrapper.revenueReported) {
+        // Only the load that closes the first cycle completes the request. Every later load,
+        // including one after a failed first load, only swaps the ad into the existing banner.
+        if (finishFirstCycle(State.LOADED)) {
+            wrapper.onAdLoad(ad, adModel);
+        } else {
             wrapper.attachBanner(ad, adModel);
-        } else {
-            wrapper.onAdLoad(ad, adModel);
         }
     }
 
@@ -123,12 +151,13 @@
             errorMsg = "loadBanner-onAdDisplayFailed-Error maxError is null";
         }
         AdxLogger.error("ApplovinAdRequest", "banner：--applovin--" + errorMsg);
-        // Display failures leave the flag unchanged. They are reported as refresh failures once
-        // the flag is set and as exposure failures before.
-        if (wrapper.revenueReported) {
+        // Display failures leave the lifecycle and the shared flag unchanged. Before exposure of a
+        // banner whose first load did not fail they are exposure failures; after exposure, or when
+        // the first load failed, they are refresh failures.
+        if (state != State.FAILED && !exposureReported) {
+            wrapper.callbackAdEvent("onADExposureFailed", errorMsg);
+        } else {
             wrapper.callbackAdEvent("onAdRefreshFail", errorMsg);
-        } else {
-            wrapper.callbackAdEvent("onADExposureFailed", errorMsg);
         }
     }
 }
